Tapping delete in the product popup removes the product from the shop at once, so one mistaken tap can lose a listing. Ask the shop manager to confirm before a product is deleted, and leave it untouched if they back out.

In `onClick`, the `R.id.pop_delete` branch calls `deleteLineProduct()` straight away and then dismisses the popup. Nothing stands between the tap and the delete call, so a finger landing on the wrong button is enough to start a deletion. The cost of a mistake is uneven: a shelf change made in error can probably be undone from the same popup, while this screen seems to offer no way to bring a deleted product back.

I want the question asked in this branch, in front of `deleteLineProduct()`, so the method that performs the deletion keeps its single job. A platform `AlertDialog` suits this: it needs only two imports, no new layout, and it looks like a question rather than another menu. Relabelling the popup button and requiring a second tap would avoid a dialog, but that label would have to be reset each time the popup opens, and a quick double tap would still delete. I leave the shelf action without a question, because confirming a reversible step only slows people down.

The order in the branch matters. The popup has to close first, so that the dialog is not shown together with it. The deletion depends on the row remembered from the long press; since the dialog is modal, another row should not be picked while the question is open. The negative button gets a null listener, which simply closes the dialog, and pressing back or tapping outside also leads to no deletion.

Take a long press on the third row followed by a tap on delete. Today `deleteLineProduct()` runs immediately for that row. With the dialog, the same tap shows "确定要删除该商品吗？"; choosing "删除" runs the same method for the same row, and choosing "取消" runs nothing. A test should pin down that the tap alone starts no deletion, that confirming starts exactly one, and that cancelling or dismissing starts none.

@@ -8,6 +8,8 @@
  */
 package com.melleren.egoshe.fragment.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -393,8 +395,20 @@
                 popupWindow.dismiss();
                 break;
             case R.id.pop_delete:
-                deleteLineProduct();
+                // A deletion starts only after the user confirms it; cancelling or dismissing the
+                // dialog leaves the product as it is. The popup closes first so that the two are
+                // never shown together.
                 popupWindow.dismiss();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除该商品吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLineProduct();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // Opens the editor without an ID to create a product, using request code 7 as editing
             // does.
